The cart screen depends on its launching intent for the cart contents every time it is created. When the activity is recreated, most clearly after the process was killed in the background, it starts again from the list it was first given. Items removed or changed in the cart, and any list returned by the product picker, are lost. The result handed back on leaving is then built from that stale list. The cart being worked on should survive recreation, and a fresh start with no saved state should behave as it does today.

Today `onCreate` has one source for the cart. It checks `intent.hasExtra("CartList")`, takes `intent.getParcelableArrayListExtra("CartList")` into `cartItems` and calls `showCartFragment()`. If the extra is missing, it shows a toast and finishes. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored. The activity never overrides `onSaveInstanceState`, so nothing about the working cart is written anywhere the framework would hand back later.

That matters because `cartItems` stops being a copy of the launch extra once the user starts working. Its comment says the list is shared by reference with the fragment, so in-place edits made through `CartFragment` land in it. `onActivityResult` with request code 7 clears it and refills it from "ProductList". `setCartResult` then parcels that same list into the result with code 6, and `ProductsActivity` probably reads it on return. The list is real state owned by this screen, but its only record is the field.

When the process dies while the cart is in the background, the system later rebuilds the activity with the intent as originally launched plus whatever `onSaveInstanceState` wrote. Here that is nothing of ours. Suppose the cart was launched with [A, B] and the user removes B, leaving [A]. Under the present lines the rebuilt activity reads [A, B] from the extra, shows it, and pressing back returns [A, B] under "CartList". The removal is silently undone. The same happens to a picker replacement. If the picker turned the cart into [C], a rebuilt activity still shows [A, B].

Configuration changes such as rotation also rerun `onCreate`. Whether in-place changes to the unparcelled list happen to carry over then depends on the framework reusing the same Intent instance within the process. The code should not lean on that. I want one rule: a recreated activity continues with the list it saved, and only a genuine first start reads the intent.

The rule takes four pieces. First, a saved-state key of its own, which I define next to a constant for the "CartList" extra. The extra literal appears in the result and in the intent branch, and naming it beside the new key makes the two roles plain. The key is deliberately distinct from the extra name. Second, an `onSaveInstanceState` override that writes `cartItems` under that key. Third, a small helper, `restoreCartItems`, that returns false when there is no bundle or the bundle lacks the key, and otherwise assigns the saved list. Fourth, `onCreate` tries the helper first and falls back to the existing intent branch.

I check for the key with `containsKey` rather than testing the restored list for null. The present code accepts an intent that carries "CartList" with a null value: `hasExtra` is true, so it goes on to show the fragment with a null list. If I saved that null and then treated a null restore as "nothing saved", the fallback would still land in the same branch. Testing the key keeps the two cases apart and never turns a restored activity into the toast-and-finish path.

I considered saving `quotationOnAmend` too, but it adds nothing. It is read only from the intent extras in `onCreate` and nothing in the class assigns it afterwards. The recreated activity receives that intent again, so reading the flag from it each time already gives the right value. The comment in `onSaveInstanceState` records this so nobody adds it later thinking it was forgotten. Moving the whole cart into a retained object or a view model would also survive rotation, but not process death. The saved-state bundle is the mechanism that covers both, and it matches how the screen already passes the list around: as a parcelable list in bundles.

The fragment needs care on restore. The system probably recreates the previous `CartFragment` from its own saved state, but that instance never had `setCartItems` or `setAmend` called on it. The existing comment says both must be set before `replaceFragment`. So the restore branch still calls `showCartFragment()`, which builds a fresh fragment bound to the restored list and hands it to `replaceFragment`. I expect that replaces the restored instance in the container rather than stacking on it, since it is called with a fixed tag and `false`. That is still to be checked against `BaseActivity`.

The picker path needs no change of its own. If the process dies while the picker is in front, the cart activity is rebuilt first, restores its list, and then gets `onActivityResult`. That method clears and refills whatever `cartItems` now is, which is the restored list, and shows a new fragment as before. Afterwards the field holds the picker's list, and the next `onSaveInstanceState` writes that one. In the example, a cart replaced by [C] and then rebuilt under the new lines reads [C] from the bundle, and pressing back returns [C].

Callers see no difference on a normal run. When `savedInstanceState` is null, the helper returns false and the intent branch behaves as before. It checks the same "CartList" name, through the constant, with the same fallback toast and `finish()`. `setCartResult` still uses result code 6 and the "CartList" key, so `ProductsActivity` and the back-press test keep getting what they get now. The saved-state key is private to this class and to the bundle the framework hands back, so it is not a protocol anyone else reads. The file header and the field comment gain a sentence each, saying the working list survives recreation instead of being replaced by the launch extra.

One cost is that the whole cart is parcelled into the saved state. A very long cart could press against the binder size limit for saved state. The same list already travels through intent extras at launch and in the result, so this adds no new kind of exposure. If carts ever grow that large, all three transports would need rethinking together.

A test should pin the restore. Build the activity as the existing test does with a two-item cart. Change the list through the activity's path, for instance by delivering a request-code-7 result whose "ProductList" holds one different item. Then recreate the activity through the Robolectric controller, or pass it a saved bundle, and call `onBackPressed`. Assert that the result's "CartList" holds the one item, not the two from launch. A second case should confirm that a first start with no saved state and no "CartList" extra still finishes without setting a result.

@@ -3,6 +3,8 @@
  * them in a CartFragment, and hands the list back as the activity result when the user leaves by
  * the back key or by toolbar navigation. When the fragment opens the product picker with request
  * code 7, the returned "ProductList" replaces the cart contents and a fresh fragment is shown.
+ * The working cart is kept in the saved instance state, so a recreated activity resumes with the
+ * edited list instead of the one the screen was launched with.
  */
 package com.garrilia.products.sp.ui.cart;
 
@@ -21,8 +23,22 @@
 public class CartActivity extends BaseActivity
 {
     /**
+     * Intent extra that carries the cart list in both directions: from the launching screen and
+     * back to it as the activity result.
+     */
+    private static final String EXTRA_CART_LIST = "CartList";
+
+    /**
+     * Saved-state key for the working cart. It is kept apart from the intent extra so a restored
+     * activity can tell its own edited list from the list it was originally launched with.
+     */
+    private static final String STATE_CART_ITEMS = "CartActivity.STATE_CART_ITEMS";
+
+    /**
      * This list is shared by reference with each CartFragment created here, so in-place edits made
-     * to it through the fragment show up in what setCartResult returns.
+     * to it through the fragment show up in what setCartResult returns. It is written to the saved
+     * instance state and read back from there when the activity is recreated, so those edits and
+     * any list returned by the product picker are not replaced by the original intent extra.
      */
     private ArrayList<SalesItem> cartItems;
     private boolean quotationOnAmend = false;
@@ -43,12 +59,28 @@
     private void setCartResult()
     {
         Bundle extras = new Bundle();
-        extras.putParcelableArrayList("CartList", cartItems);
+        extras.putParcelableArrayList(EXTRA_CART_LIST, cartItems);
 
         Intent in = new Intent();
         in.putExtras(extras);
 
         setResult(6, in);
+    }
+
+    /**
+     * Takes the cart back from a saved instance state, if one holds it. Returns false when there is
+     * no saved cart, so the caller falls back to the launching intent.
+     */
+    private boolean restoreCartItems(@Nullable Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_CART_ITEMS))
+        {
+            return false;
+        }
+
+        cartItems = savedInstanceState.getParcelableArrayList(STATE_CART_ITEMS);
+
+        return true;
     }
 
     @Override
@@ -95,11 +127,18 @@
             quotationOnAmend = getIntent().getExtras().getBoolean("PARCELABLE_QUOTATION_ON_AMEND", false);
         }
 
-        // Without a "CartList" extra there is nothing to show, so the screen warns the user and
-        // closes without setting a result.
-        if (intent.hasExtra("CartList"))
+        // A recreated activity continues with the cart it saved; only a fresh start reads the list
+        // from the intent. Without either there is nothing to show, so the screen warns the user
+        // and closes without setting a result.
+        if (restoreCartItems(savedInstanceState))
         {
-            cartItems = intent.getParcelableArrayListExtra("CartList");
+            // A CartFragment brought back by the system was never given the cart, so a fresh one
+            // bound to the restored list is shown in its place.
+            showCartFragment();
+        }
+        else if (intent.hasExtra(EXTRA_CART_LIST))
+        {
+            cartItems = intent.getParcelableArrayListExtra(EXTRA_CART_LIST);
 
             showCartFragment();
         }
@@ -124,4 +163,14 @@
 
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the cart needs saving: the amend flag is read again from the launching intent,
+        // which the recreated activity still receives.
+        outState.putParcelableArrayList(STATE_CART_ITEMS, cartItems);
+    }
 }
